GooglePlayController decides in three places what the stored request type should do once the client is connected. onConnected has its own switch on the type. requestGoogleLogin and requestFriendList each repeat the same "if connected act now, else connect" branch, and each copies one arm of that switch. Adding or changing a request means updating several copies that must stay in step. The token fetch also catches the same exceptions in three identical blocks. I want one place that says what each request type does once connected and a simpler token-fetch error path. Nothing callers or subclasses see should change.

The controller keeps the kind of request in progress in the static mGoogleType. It runs that request either when the client is already connected or later from onConnected. That "what to do once connected" knowledge is spread out. onConnected has a switch that calls getToken for REQUEST_TYPE_GOOGLE_PLUS_LOGIN and calls Plus.PeopleApi.loadVisible with the controller as result callback for REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST. Any other value does nothing.

requestGoogleLogin then has its own isConnected branch that calls getToken directly, or calls connect. requestFriendList has the same branch again and repeats the loadVisible call word for word. So each actionable type's action is written twice, and the connected-or-connect decision is written twice as well.

This duplication exists because onConnected does not fire again for a client that is already connected. The request methods therefore have to start the action themselves in that case. That is a real reason to check isConnected up front. It is not a reason to restate the action. Suppose someone later changes how the visible list is loaded, for example with a page token or a different callback. The onConnected arm and the requestFriendList branch could drift apart. Then the first load after a fresh connect would differ from a load on an already-open client, which is hard to notice.

I will pull the switch out of onConnected into a private method that runs whatever mGoogleType currently says. onConnected keeps its two log lines and then calls it. A second private helper holds the connected-or-connect choice: if the client is connected it runs that method directly, otherwise it calls mGoogleApiClient.connect and leaves the rest to onConnected. Both request methods end by calling this helper after they set the type. requestGoogleLogin still does its Play-services availability check and early onFailGoogleLogin return first.

There are two alternatives I can see. One is to pass the action into the helper, but the type is already stored in a field that onConnected must read anyway, so a parameter would just give a second source of truth. The other is to have onConnected call the connect-or-perform helper too. That would be redundant, because inside onConnected the client is connected by definition. Calling the dispatch method directly is clearer.

I will keep a plain switch rather than one object per request type. There are only two actionable types. requestPost does not use the client at all and goes straight to startActivityForResult. The existing comment noting that a post or the initial -1 type only leaves the client connected moves onto the dispatch method. REQUEST_TYPE_GOOGLE_PLUS_FRIEND_CONNECTED_LIST stays declared as it is, still without an arm, so nothing changes for it.

For example, take requestFriendList on a connected client. Today it sets mGoogleType to 1002, sees isConnected true and calls loadVisible itself. Afterwards it sets 1002, the helper sees isConnected true, and the dispatch method switches on 1002 and makes the same loadVisible call with the same null page token and the same callback. If the client is not connected, it connects in both versions. onConnected later switches on 1002 in both versions and loads the list.

For login on a disconnected device with Play services present, the type becomes 1001 and the client connects. onConnected's dispatch then calls getToken, which is exactly what the old inline switch did. On an already-connected client, the old code called getToken directly. The new code reaches it through the dispatch because the type was set to 1001 one line earlier.

Because mGoogleType is static and shared across instances, I checked whether anything can change it between the assignment and the dispatch. All of this runs synchronously on the calling thread. The assignment and the isConnected check sit in the same method call, so the dispatch sees the type just stored.

The second weakness is in getToken's doInBackground. It catches UserRecoverableAuthException, IOException and GoogleAuthException in three separate blocks, and each one prints the stack trace and stores the exception in mError. UserRecoverableAuthException is a subclass of GoogleAuthException. A single GoogleAuthException catch already covers it, and mError still holds the concrete subclass instance. onPostExecute decides between launching the consent screen and reporting failure with an instanceof check on mError, so it sees exactly the same object as before. I will drop the dedicated subclass catch and leave a short comment on the GoogleAuthException block saying the recoverable case lands there and is told apart later.

IOException and GoogleAuthException are unrelated checked exceptions, so their relative order does not matter. The IllegalStateException catch stays as it is, returning false without setting mError so that onPostExecute reconnects. I considered merging the two remaining blocks with a multi-catch. Using the subclass relation alone avoids depending on the source language level the module builds with, and it already removes the only truly redundant block.

The UserRecoverableAuthException import is still needed by the cast and instanceof in onPostExecute, so no import changes. The comment in onPostExecute about a reconnect bringing onConnected back to call getToken again is still true, since onConnected reaches getToken through the dispatch while the type is still login. The class header describes onConnected as using the stored type, so I will reword it to say the immediate path and onConnected share one dispatch. The comment above the old branch in requestGoogleLogin, which explains why the token is fetched directly on a connected client, moves to the helper's javadoc, where it now explains the branch for both request types.

Nothing public changes. requestGoogleLogin keeps its unused int parameter and still sets the type to login itself. The abstract callbacks, constants, onActivityResult and clearToken are untouched. The anonymous subclass that calls requestGoogleLogin with REQUEST_TYPE_GOOGLE_PLUS_LOGIN and the code that calls clearToken behave as before.

A test should use a client stub that reports connected or not and records calls. It should pin down the following. Login on a connected client starts exactly one token fetch and never calls connect. Login on a disconnected client calls connect and starts no fetch until onConnected runs. The friend list on a connected client loads the visible people once with the controller as callback. onConnected after requestPost, or with the initial -1 type, makes no call on the client. A mocked GoogleAuthUtil throwing UserRecoverableAuthException should still lead to the consent intent being started with REQUEST_CODE_GOOGLE_LOGIN. Throwing a plain GoogleAuthException or an IOException should still end in onFailGoogleLogin with the login type.

@@ -1,9 +1,9 @@
 /*
  * Drives Google sign-in, the visible-people list and interactive posts through one GoogleApiClient
  * built with the Games and Plus APIs and the email and profile scopes. Each request method stores
- * a request type in a static field shared by all instances, then either acts at once if connected
- * or connects. When the connection comes up, onConnected uses that type to fetch a token or load
- * people. Connection failures with a resolution, and consent requests from the token fetch, start
+ * a request type in a static field shared by all instances, then either runs it at once if
+ * connected or connects. Both that path and onConnected run the stored type through one dispatch,
+ * which fetches a token or loads people. Connection failures with a resolution, and consent requests from the token fetch, start
  * an activity for REQUEST_CODE_GOOGLE_LOGIN. The host activity must forward its results to
  * onActivityResult. Outcomes reach subclasses through the four abstract callbacks.
  */
@@ -164,8 +164,15 @@
 	public void onConnected(Bundle connectionHint) {
 		CLog.e("GOOGLE PLUS", connectionHint != null ? connectionHint.toString() : "");
 		CLog.e("mGoogleType", "" + mGoogleType);
-		// Only the login and visible-list types act on connect; a post or the initial -1 type just
-		// leaves the client connected.
+		performPendingRequest();
+	}
+	
+	/**
+	 * Runs the request stored in mGoogleType on a connected client. Only the login and
+	 * visible-list types act here; a post or the initial -1 type does nothing and just leaves the
+	 * client connected.
+	 */
+	private void performPendingRequest() {
 		switch (mGoogleType) {
 		case REQUEST_TYPE_GOOGLE_PLUS_LOGIN:
 			getToken();
@@ -173,6 +180,19 @@
 		case REQUEST_TYPE_GOOGLE_PLUS_FRIEND_VISIBLE_LIST:
 			Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
 			break;
+		}
+	}
+	
+	/**
+	 * Runs the stored request at once when the client is already connected, since onConnected
+	 * does not fire again for such a client; otherwise connects, and onConnected runs it.
+	 */
+	private void connectOrPerform() {
+		if (mGoogleApiClient.isConnected()) {
+			// 이미 연결을 해 놓은 상태임.
+			performPendingRequest();
+		} else {
+			mGoogleApiClient.connect();
 		}
 	}
 	
@@ -225,14 +245,7 @@
 			return;
 		}
 		
-		// onConnected does not fire again for a client that is already connected, so the token is
-		// fetched directly.
-		if (mGoogleApiClient.isConnected()) {
-			// 이미 연결을 해 놓은 상태임.
-			getToken();
-		} else {
-			mGoogleApiClient.connect();
-		}
+		connectOrPerform();
 	}
 	
 	/**
@@ -244,12 +257,7 @@
 		
 		CLog.e("", "");
 		
-		if (mGoogleApiClient.isConnected()) {
-			// 이미 연결을 해 놓은 상태임.
-			Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
-		} else {
-			mGoogleApiClient.connect();
-		}
+		connectOrPerform();
 	}
 	
 	/**
@@ -354,13 +362,11 @@
 					// GoogleAuthUtil.getToken blocks on the network, which is why it runs in
 					// doInBackground.
 					mGoogleToken = GoogleAuthUtil.getToken(mActivity, Plus.AccountApi.getAccountName(mGoogleApiClient), scope);
-				} catch (UserRecoverableAuthException e) {
+				} catch (GoogleAuthException e) {
+					// Also catches UserRecoverableAuthException, which onPostExecute tells apart.
 					e.printStackTrace();
 					mError = e;
 				} catch (IOException e) {
-					e.printStackTrace();
-					mError = e;
-				} catch (GoogleAuthException e) {
 					e.printStackTrace();
 					mError = e;
 				} catch (IllegalStateException e) {
